The countdown tests for the code page leave parts of the resend countdown unchecked. They would still pass if the call hint disappeared well before 50, if a value in the middle of the count were skipped or repeated, or if a restart let the old run deliver one more tick. Nothing checks that stopping the countdown ends the ticks. Please make the tests cover the whole tick sequence, the hint still showing at 51, a clean restart, and a stop both before the first tick and partway through. Every existing guarantee must stay checked.

The countdown test samples the run at a few instants. It checks that no tick has come by 999 ms, then jumps 9001 ms ahead and checks that the last tick is 50 and the hint is `INVISIBLE`. After sixty more seconds it checks that there are 60 ticks and that the one at index 59 is 0. Each of these checks is right, but they leave gaps in which a faulty countdown can hide.

The first gap is the hint. The class comment says the call hint is hidden at 50, but between the 999 ms check and the 10 s check nothing looks at it. Suppose the hider reacted to the very first tick, 59. At 10 s the last tick would still be 50 and the hint would still be `INVISIBLE`, so the present lines would pass. For the person waiting for a code, though, the hint would be gone nine seconds early.

The cure is to stop the virtual clock one tick before the boundary. I split the 9001 ms jump into 1 ms, 8 s and 1 s, which still adds up to the same 10 s. After the first step the list must hold only 59, which also pins the first tick to the end of the one-second delay. At 9 s it must run from 59 to 51 with the hint `VISIBLE`, and at 10 s it must end at 50. The existing `INVISIBLE` assertion follows directly, so the two visibility checks sit on either side of the tick that matters.

The second gap is the middle of the run. A count of 60 and a final 0 do not prove that the values between are right: a run that reported 30 twice and skipped 29 would satisfy both. Comparing the whole list with 59 down to 0 rejects it. I keep the count and the final value as separate assertions because they match the comment above them and give a short failure message when the run has the wrong length.

The third gap is the restart, and it is the easiest to miss. The check there reads only the last tick and expects 59. If the old run were still alive, its 56 would fall due at the same moment as the new run's 59. The old run's message would probably be queued first, so the list would become 59, 58, 57, 56, 59. Its last element is 59, so the present assertion would accept exactly the fault that the comment above it describes.

With the whole list compared against 59, 58, 57, 59, that same faulty run fails because it has five elements instead of four. A correct restart gives three ticks from the first run and one from the second, and passes. I leave the last-tick assertion in place and explain beside it why it is not enough alone.

The last gap is `stop()`. The present test calls it only as cleanup, to leave no tick pending on the looper, and then ends without checking that this is so. A `stop()` that did nothing would go unnoticed. On the code page that would probably mean ticks reaching a listener whose screen has already gone, so it deserves a test of its own instead of one more assertion at the end of a long method.

That test covers two moments, because the pending work may differ between them. During the initial delay only the first tick is waiting, and an implementation could cancel its repeating ticks yet forget that one. So the test stops at 500 ms, runs the looper for sixty seconds and expects an empty list. It then starts the same countdown again, takes three ticks, stops, runs another sixty seconds and expects the list to be 59, 58, 57 still. The second start also shows that a stopped countdown can be used again.

I deliberately do not assert the hint's visibility after a stop. The comments in this class say when the hint goes away during a count, but they do not say what a stop should do to it, and a test should not settle that by accident. The same goes for the hint after the count reaches 0. Whether either case needs a rule has to be decided where the countdown is used.

Six of the expected lists are plain descending runs, and writing out sixty numbers would be hard to read and easy to get wrong. A small private helper, `countDown(first, last)`, builds them with both ends included, so `countDown(59, 51)` has nine values. I considered checking each element inside `onTick`, but then the listener would need its own counter and a failure would be raised from inside the looper. Comparing lists afterwards keeps the listener simple and shows the whole sequence on a mismatch. The restart is not a single descending run, so it uses `Arrays.asList`, which needs one new import.

All of this stays on the paused main looper through `idleFor`, so no real waiting is added and results do not depend on machine speed. The file comment describes only two tests, so it gains a sentence about the third, and the class comment now states the 51 boundary and the rule about ticks after a restart or stop. Nothing outside the tests has to change, provided the countdown already behaves as those comments say.

@@ -3,7 +3,8 @@
  * a PhoneNumberFormatter attached gives back a canonical number, which
  * PhoneUtils.isValidForCountry judges for country code 86. In the second, a CountdownHider runs on
  * Robolectric's paused main looper; its ticks go into a list and its hint's visibility is read as
- * virtual time is advanced.
+ * virtual time is advanced. The third stops such a countdown before its first tick and again in the
+ * middle of a run, and lets virtual time go on to see that no tick follows.
  */
 package com.netease.pangu.werewolf.login;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +39,8 @@
 /**
  * What the phone login rests on: the number the phone page checks (typed, spaced by the
  * formatter, taken back as digits and checked for China) and the resend countdown of the code page
- * (60 ticks a second apart after a second, the call hint hidden at 50).
+ * (60 ticks a second apart after a second, the call hint still shown at 51 and hidden at 50, and no
+ * tick of a run once it is restarted or stopped).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
@@ -77,10 +80,17 @@
         // At 999 ms the one-second initial delay has not run out, so no tick yet.
         shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
         assertTrue(ticks.isEmpty());
-        // 999 + 9001 = 10000 ms gives ticks at 1 s through 10 s: ten ticks, the last reporting 60
-        // - 10 = 50, the point at which the hint must be hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(9001, TimeUnit.MILLISECONDS);
-        assertEquals(Integer.valueOf(50), ticks.get(ticks.size() - 1));
+        // One more millisecond completes the delay and brings the first tick, 60 - 1 = 59.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(countDown(59, 59), ticks);
+        // At 9 s there have been nine ticks, the last reporting 51: the hint must still show.
+        shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
+        assertEquals(countDown(59, 51), ticks);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        // The tenth tick, at 10 s, reports 60 - 10 = 50, the point at which the hint must be
+        // hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(countDown(59, 50), ticks);
         assertEquals(View.INVISIBLE, hint.getVisibility());
 
         shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
@@ -88,6 +98,8 @@
         // (index 59) being 0.
         assertEquals(60, ticks.size());
         assertEquals(Integer.valueOf(0), ticks.get(59));
+        // In between, every value comes exactly once and in order.
+        assertEquals(countDown(59, 0), ticks);
 
         // A restart drops the running countdown and counts from 60 again.
         ticks.clear();
@@ -98,7 +110,46 @@
         countdown.start(60, 1000, 1000);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(Integer.valueOf(59), ticks.get(ticks.size() - 1));
+        // The last tick would be 59 even if the old run's 56 had come just before it, so the whole
+        // list is checked: three ticks of the old run, then one of the new.
+        assertEquals(Arrays.asList(59, 58, 57, 59), ticks);
         // Stops the countdown so no tick is left pending on the looper.
         countdown.stop();
     }
+
+    @Test
+    public void captchaCountdownStop() {
+        TextView hint = new TextView(RuntimeEnvironment.getApplication());
+        final List<Integer> ticks = new ArrayList<>();
+        CountdownHider countdown = new CountdownHider(new CountdownTimer.TickListener() {
+            @Override
+            public void onTick(int remaining) {
+                ticks.add(remaining);
+            }
+        }, hint);
+
+        // Stopped at 500 ms, inside the initial delay: not even the first tick may come.
+        countdown.start(60, 1000, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        countdown.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertTrue(ticks.isEmpty());
+
+        // Started again and stopped after three ticks: the list must stay at those three.
+        countdown.start(60, 1000, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(countDown(59, 57), ticks);
+        countdown.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertEquals(countDown(59, 57), ticks);
+    }
+
+    /** The values from first down to last, both included, as an undisturbed run reports them. */
+    private static List<Integer> countDown(int first, int last) {
+        List<Integer> values = new ArrayList<>();
+        for (int value = first; value >= last; value--) {
+            values.add(value);
+        }
+        return values;
+    }
 }
